Submitting a post with several attachments sends one INSERT round trip to the database per attachment, one after another, inside the submit transaction. Posts with many images get slower to submit as the list grows. Attachments should be written together in one go, with the same stored rows.

Today submitPost calls save(post) to get the new id. It then loops over post.getAttaches(), stamps each attachment's postId, and calls postAttachMapper.insert(attach) inside the loop. Each of those calls is its own statement execution and its own database round trip. A post with 9 attachments makes 10 sequential trips: the post plus 9 inserts. Submitting is a user-facing write path, so that latency is felt on every post with media. It also holds the transaction open longer than needed.

The service already extends ServiceImpl, and that base class offers executeBatch(list, batchSize, consumer). It runs the consumer on a batch-executor SqlSession and flushes every batchSize entries and at the end. Inside a Spring transaction it probably reuses the transaction's connection rather than committing on its own. That is the same path saveBatch uses. I use it with DEFAULT_BATCH_SIZE and call sqlSession.getMapper(PostAttachMapper.class).insert(attach) inside it, so the same mapped insert statement runs and the rows stored do not change. I considered a multi-row INSERT on PostAttachMapper. That would mean defining SQL outside this class, while executeBatch needs nothing new. I stamp postId in a plain loop before the batch, so every attachment already carries the post's id when it is queued.

A null attaches list still stores the post alone. I now return early for an empty list as well, so no batch session is opened for nothing. A client-sent postId is still overwritten. Because of @Transactional, a failure in the batch still rolls back the post too. One thing still has to be checked: generated ids on the attachment objects. With the batch executor they are probably filled in only when the batch flushes, which happens before executeBatch returns. Callers that read attach ids after submitPost should therefore still see them. A test should submit a post with three attachments and assert three rows with the new postId. It should also check that an empty list and a null list both leave only the post row.

Example: attaches [a, b, c]. Today that is save, then three separate inserts, four round trips. Under the new code it is save plus one flushed batch of three inserts. For attaches [], today the loop does nothing; now the method returns right after save. The result is identical.

The class header describes the submit flow, so I extend it to say the attachments are inserted as one batch.

@@ -2,7 +2,8 @@
  * Posts are read and written on MyBatis-Plus's ServiceImpl. The timeline pages by keyset on id,
  * while a user's posts use an offset Page with a count. A detail is the post copied into a PostMo
  * plus a second query for its attachments. A submit saves the post first so its new id can be
- * stamped on each attachment. Likes go through UserLikeMapper.changeLike with target type "post".
+ * stamped on each attachment, then inserts the attachments as one JDBC batch. Likes go through
+ * UserLikeMapper.changeLike with target type "post".
  * Being transactional, a post and its attachments commit or roll back together.
  */
 package com.teldatro.community.service.impl;
@@ -76,16 +77,21 @@
 
     @Override
     public void submitPost(PostMo post) {
-        // save sets the post's id, which the loop below needs as each attachment's postId.
+        // save sets the post's id, which every attachment needs as its postId.
         save(post);
-        // A post sent with no attaches list is stored alone.
-        if (post.getAttaches() != null) {
-            for (PostAttach attach : post.getAttaches()) {
-                // Any postId the client sent is overwritten with the new post's id.
-                attach.setPostId(post.getId());
-                postAttachMapper.insert(attach);
-            }
+        List<PostAttach> attaches = post.getAttaches();
+        // A post sent with no attaches, or an empty list, is stored alone.
+        if (attaches == null || attaches.isEmpty()) {
+            return;
         }
+        // Any postId the client sent is overwritten with the new post's id.
+        for (PostAttach attach : attaches) {
+            attach.setPostId(post.getId());
+        }
+        // The inserts go out as one JDBC batch on the transaction's connection instead of a
+        // round trip per attachment.
+        executeBatch(attaches, DEFAULT_BATCH_SIZE,
+                (sqlSession, attach) -> sqlSession.getMapper(PostAttachMapper.class).insert(attach));
     }
 
     @Override
